The header view repeats itself in ways that make it easy to break. Every constructor has to remember to trigger the same setup, and one added later without it would yield a header whose setters fail on missing children. The child views are assigned once but nothing in the class guarantees that. Showing the right button is also a separate step, with its own visibility test, that each right-button setter must remember. Please simplify this so that setup and showing the button are each stated once. Callers must notice no difference in any constructor or setter.

The class has three constructors, and each one passes its arguments to the matching superclass constructor and then calls init(context). That method inflates R.layout.e_enroll_view_header into the view and looks up the back button, the title and the right button. All three constructors need exactly this work with exactly this input, so the repeated call carries no information. It is only something to remember.

The cost of forgetting is real, though it is not a bug today. A fourth constructor that only calls super would compile without complaint, and mIbBack, mIbRight and mTvTitle would all stay null. The first call to a setter would then throw a NullPointerException, well away from the constructor that caused it. The fields are plain private references, so the compiler has no reason to object, even though nothing should ever replace them after construction.

The right button has a smaller version of the same problem. Both setRightOnClickListener and setRightRes first call checkRightVisible and then act on mIbRight. These are two statements that only make sense together. The helper's name suggests a query, while what it does is change visibility. Inside it sits a test that getVisibility() differs from View.VISIBLE before setVisibility(View.VISIBLE) is called. That test protects nothing, because giving a view the visibility it already has leaves it as it was.

For the setup, I want an instance initializer block. Java runs it after the superclass constructor returns and before the rest of the constructor body, for every constructor that calls super. That is the same moment at which init runs now, since each call to it directly follows the super call. With the assignments in the block, the three fields can be final, and the compiler then checks that each is assigned exactly once. A new constructor gets the children without its author doing anything.

The more familiar option is to chain the constructors, so that the short ones call this(context, null) or this(context, attrs, 0) and only the longest calls super. I decide against it because it changes which FrameLayout constructor runs. The result is probably the same for a plain FrameLayout, but that depends on how the platform version treats a null attribute set and a zero default style, and a refactoring should not have to rely on it. With the block, each constructor keeps the super call it has now.

Field initializers alone would not be enough either. The lookups only succeed once the layout has been inflated, so the inflate call has to come first, and a block states that order plainly. The block has no context parameter, so it uses getContext(). The superclass constructor has already stored the context it was given, so this is the same object that init receives today, and the inflater and the inflated children do not change.

The first constructor also contains a branch on Boolean.FALSE that mentions Hack.class. It is never taken at run time, but the reference itself may matter to some build or patching tool, which I would have to check before touching it. It has nothing to do with this duplication, so it stays where it is. It still comes after the setup, just as it does now.

For the right button, I replace checkRightVisible with showRight, a private helper that makes the button visible and returns it. Each setter then becomes a single expression, and the show step can no longer drift away from the action it belongs to. I considered having the setters call setRightVisibility(View.VISIBLE), but that method is public and could be overridden, so an internal step would start to run through something a subclass can change. A private helper avoids that.

Take a right button whose visibility is View.GONE, which is 8, and a call to setRightRes(R.drawable.general_top_icon_confirm). Today the test compares 8 with View.VISIBLE, which is 0, finds them different, sets 0 and then sets the image. With showRight, 0 is set straight away and the image follows, so the button ends up visible with the same icon. If the button is already at 0, the present code skips the set and the new code sets 0 again, with no change in what the user sees. In both versions visibility comes before the image or the listener.

One behaviour must survive intact: setting an icon or a listener brings a hidden button back. The checkbox and radio fragments both call setRightRes, setRightVisibility(View.GONE) and setRightOnClickListener, so the order of those calls decides whether the button shows. It would be tempting to make an explicit hide stick, but that would alter what these screens get, and nobody asks for it. The comment at the top of the file says that each constructor calls init directly, which stops being true, so I reword that sentence and leave the rest of its meaning alone.

A test should build the view through each of the three constructors and call setBackOnClickListener, setRightOnClickListener and setRightRes on each, which shows that the children exist every time. It should also hide the right button, set an icon and expect View.VISIBLE, then do the same with a listener. Finally, it should set an icon first, hide the button afterwards and expect View.GONE. These cases should pass before and after the change, which is the right standard for a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Provides a title bar that inflates its layout into this FrameLayout and keeps a back button, a
- * title text and a right-hand button. Each constructor calls init directly, so the children exist
- * before any setter runs. Setting the right button's image or click listener also makes that
- * button visible, and setRightVisibility can hide it again afterwards.
+ * title text and a right-hand button. An initializer block does this for every constructor, right
+ * after the superclass constructor returns, so the children exist before any setter runs. Setting
+ * the right button's image or click listener also makes that button visible, and
+ * setRightVisibility can hide it again afterwards.
  */
 package com.nd.hy.android.enroll.view;
 
@@ -23,14 +24,22 @@
 public class EnrollHeaderView extends FrameLayout {
 
 
-    private ImageButton mIbBack;
-    private ImageButton mIbRight;
-    private TextView    mTvTitle;
+    private final ImageButton mIbBack;
+    private final ImageButton mIbRight;
+    private final TextView    mTvTitle;
+
+    // Runs once per instance, whichever constructor is used. The layout has to be inflated
+    // before the children can be looked up.
+    {
+        LayoutInflater.from(getContext()).inflate(R.layout.e_enroll_view_header, this, true);
+        mIbBack = (ImageButton) findViewById(R.id.e_enroll_commcon_back);
+        mTvTitle = (TextView) findViewById(R.id.e_enroll_commcon_title);
+        mIbRight = (ImageButton) findViewById(R.id.e_enroll_commcon_right);
+    }
 
 
     public EnrollHeaderView(Context context) {
         super(context);
-        init(context);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -38,31 +47,21 @@
 
     public EnrollHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public EnrollHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
     }
 
 
     /**
-     * 检查右侧按钮是否显示
+     * 显示右侧按钮并返回它
      */
-    private void checkRightVisible() {
-        // Switches to VISIBLE only when needed. A right button hidden by the layout or by
-        // setRightVisibility comes back as soon as an icon or listener is set.
-        if (mIbRight.getVisibility() != View.VISIBLE) {
-            mIbRight.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void init(Context context) {
-        LayoutInflater.from(context).inflate(R.layout.e_enroll_view_header, this, true);
-        mIbBack = (ImageButton) findViewById(R.id.e_enroll_commcon_back);
-        mTvTitle = (TextView) findViewById(R.id.e_enroll_commcon_title);
-        mIbRight = (ImageButton) findViewById(R.id.e_enroll_commcon_right);
+    private ImageButton showRight() {
+        // A right button hidden by the layout or by setRightVisibility comes back as soon as
+        // an icon or listener is set.
+        mIbRight.setVisibility(View.VISIBLE);
+        return mIbRight;
     }
 
     public void setBackOnClickListener(OnClickListener onClickListener) {
@@ -71,8 +70,7 @@
 
     public void setRightOnClickListener(OnClickListener onClickListener) {
         // Visibility is forced first, so a button that gets an action can also be seen and tapped.
-        checkRightVisible();
-        mIbRight.setOnClickListener(onClickListener);
+        showRight().setOnClickListener(onClickListener);
     }
 
     /**
@@ -81,8 +79,7 @@
      * @param res
      */
     public void setRightRes(int res) {
-        checkRightVisible();
-        mIbRight.setImageResource(res);
+        showRight().setImageResource(res);
     }
 
     /**
